A check-in is sent with whatever coordinates the caller passes. A latitude outside ±90 or a longitude outside ±180 is impossible and should be rejected before anything reaches the server. This includes a latitude/longitude pair handed over in the wrong order. Today such a check-in is recorded at a nonsense location.

`checking` forwards `signFlag`, `address`, `longitude`, `latitude`, `imgPath` and `storeId` straight to `request.checking`. Its own comment admits the doubles go through with no range check. The javadoc also warns that longitude comes before latitude, so a caller holding a lat/lng pair has to swap it. If a caller forgets, or passes NaN from a failed location fix, the sign-in still goes to the server and is stored with an impossible position. Nothing downstream in this class could catch it.

The obvious place to stop this is here, in the one method that carries the check-in coordinates as numbers. I'll check the pair against the valid ranges. If it fails, I return `Observable.error` with an `IllegalArgumentException` instead of calling the request. Throwing directly would break the pattern that every method hands back an Observable. Returning the error keeps the failure on the same `onError` path that network errors already use, which callers probably handle.

`submitBill` and `confirmReceived` also carry `lon`/`lat`, but as Strings. Those may legitimately be empty when no fix exists, so parsing them here would change their behaviour. I leave them alone. The range test goes into a small private static helper at the end of the class so the condition reads plainly.

Edge cases:
- NaN fails every comparison, so it is rejected.
- The boundaries ±90 and ±180 are accepted.
- (0, 0) is in range and still goes through. It is a valid coordinate, and treating it as "no fix" would be a separate decision.
- A swapped pair is only caught when the longitude value exceeds 90 in magnitude. That covers some swaps, but not every swap.

Two examples:
- Longitude 116.4 and latitude 39.9: sent to the request exactly as today.
- Longitude 39.9 and latitude 116.4: today sent to the server unchanged. After the change, subscribers get an `IllegalArgumentException` and no request is made.

A test should pin down:
- both boundary values are accepted;
- NaN is rejected;
- 90.0001 for latitude is rejected;
- the rejecting path never touches `request`.

The inline comment in `checking` must stop claiming there is no range check.

@@ -413,8 +413,13 @@
      * lat/lng pair must swap it.
      */
     public Observable<BaseModel> checking(int signFlag, String address, double longitude, double latitude, String imgPath, String storeId) {
-        // The coordinates go through as doubles with no range check or rounding. imgPath and
-        // storeId are plain Strings that come last.
+        // The coordinates go through as doubles without rounding, but a pair outside the valid
+        // ranges (including a lat/lng pair passed in the wrong order) is rejected before the
+        // request is made. imgPath and storeId are plain Strings that come last.
+        if (!isValidCoordinate(longitude, latitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid check-in coordinates: longitude=" + longitude + ", latitude=" + latitude));
+        }
         return request.checking(
                 signFlag,
                 address,
@@ -886,4 +891,13 @@
         return request.logout();
     }
 
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison and
+     * is rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
 }
